The bean lookups that start from a VUID string pass any text to the DAO. A typo or stray space then looks like a concept that does not exist, or fails somewhere deep inside. Malformed VUIDs should be rejected up front with a message naming the value.

Five bean methods take the VUID as a String: getConceptByVUID, getConceptByPropertyType, both getConceptByRelationshipType overloads, and getConcept. Each hands that string unchanged to ConceptDao. Nothing checks that the string is a VUID at all, and a VUID is a number, as the int parameter of getCodeByVuid shows. What the DAO does with "45OO638" or " 4500638" is probably one of two things. It may run a lookup that matches nothing and report VETSNotFoundException, which the comment on getConceptByPropertyType ties to a missing starting concept. Or it may fail while parsing. Either way the remote caller cannot tell a malformed argument from a real absence.

I want one private check that every VUID-string method runs before calling the DAO. It throws IllegalArgumentException, with the offending value in the message whenever the value is non-empty. I will not use VETSNotFoundException or VETSNoMappingException, for two reasons. Both already mean "the data has no answer", and this is a caller mistake. Also, no constructor of theirs is used in this class. A runtime exception also leaves every throws clause as it is, so the remote interface and its callers need no change. The check returns the string so each call site stays a single return statement. The DAO still receives exactly the same argument, which keeps the header comment about unchanged arguments true.

Edge cases: null and the empty string are rejected with their own message. Any character outside '0' to '9' is rejected. I compare characters explicitly rather than using Character.isDigit so that other Unicode digit forms do not slip through. Leading zeros still pass, because they are still digits. For a remote caller, the container probably delivers the runtime exception wrapped as a remote or EJB exception, with our message as the cause. That behaviour is new and deliberate. The int-based lookups and getData are untouched because they take no VUID string.

For example, getConceptByVUID("4500638") reaches ConceptDao.getConceptByVUID("4500638") exactly as before. getConceptByVUID("45OO638") now throws IllegalArgumentException with "VUID must contain only digits, but was '45OO638'" and never touches the database. getConcept(null, ...) throws "VUID must not be null or empty". Tests should cover one valid VUID per method reaching the DAO, plus null and empty each being rejected, and letters and surrounding whitespace each being rejected with the value named.

@@ -60,9 +60,26 @@
 		return ConceptDao.getData(ids, queryTemplate);
 	}
 
+	/**
+	 * Rejects a VUID string that is not a plain run of decimal digits, so that a malformed VUID
+	 * is not reported as a concept that does not exist.
+	 */
+	private static String checkVuid(String vuid) {
+		if (vuid == null || vuid.length() == 0) {
+			throw new IllegalArgumentException("VUID must not be null or empty");
+		}
+		for (int i = 0; i < vuid.length(); i++) {
+			char c = vuid.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("VUID must contain only digits, but was '" + vuid + "'");
+			}
+		}
+		return vuid;
+	}
+
 	public CodedConcept getConceptByVUID(String vuid)
 			throws VETSNoMappingException, VETSNotFoundException {
-		return ConceptDao.getConceptByVUID(vuid);
+		return ConceptDao.getConceptByVUID(checkVuid(vuid));
 	}
 
 	/**
@@ -72,7 +89,7 @@
 	 */
 	public CodedConcept getConceptByPropertyType(String vuid, String propertyTypeName)
 			throws VETSNoMappingException, VETSNotFoundException {
-		return ConceptDao.getConceptByPropertyType(vuid, propertyTypeName);
+		return ConceptDao.getConceptByPropertyType(checkVuid(vuid), propertyTypeName);
 	}
 
 	public CodedConcept getVuidByCode(int codeSystem, String code)
@@ -91,12 +108,12 @@
 	 */
 	public CodedConcept getConceptByRelationshipType(String vuid, String relationshipType, int codeSystemId)
 			throws VETSNoMappingException, VETSNotFoundException {
-		return ConceptDao.getConceptByRelationshipType(vuid, relationshipType, codeSystemId);
+		return ConceptDao.getConceptByRelationshipType(checkVuid(vuid), relationshipType, codeSystemId);
 	}
 
 	public CodedConcept getConceptByRelationshipType(String vuid, String relationshipType)
 			throws VETSNoMappingException, VETSNotFoundException {
-		return ConceptDao.getConceptByRelationshipType(vuid, relationshipType);
+		return ConceptDao.getConceptByRelationshipType(checkVuid(vuid), relationshipType);
 	}
 
 	/**
@@ -105,7 +122,7 @@
 	 */
 	public CodedConcept getConcept(String vuid, String propertyTypeName, String relationshipType)
 			throws VETSNoMappingException, VETSNotFoundException {
-		return ConceptDao.getConcept(vuid, propertyTypeName, relationshipType);
+		return ConceptDao.getConcept(checkVuid(vuid), propertyTypeName, relationshipType);
 	}
 
 	public CodedConcept getVUID(int codeSystem, String code, String relationshipType)
